The file chooser tests only follow the happy gallery pick, the sheet's own cancel button, and results that point at a missing file. Several ways a chooser session ends are never checked. The picker can come back cancelled. The sheet can be dismissed by back or by an outside touch. The camera can write its photo into the file it was given and return no data. The page can also ask again while a sheet is still open. Each of these must answer the page exactly once, with null or with a readable file, or later uploads stall.

The chooser tests in this class drive the WebChromeClient that the activity registers. Each one calls onShowFileChooser with results::add as the ValueCallback and then presses a button on the latest dialog. If a button starts an activity for a result, the test answers it through receiveResult. Three endings are covered today. A gallery pick returns RESULT_OK with a real file. The cancel button is pressed on a second session. The gallery and camera routes each get RESULT_OK whose data points at /missing.jpg. The comment in the first chooser test already states the contract the page relies on: each chooser session must call the callback exactly once.

That contract matters because of how a page uses the callback. It waits on it, and until the callback fires, the page's file input stays blocked. Every path that ends a session therefore needs a test that counts answers, and the present tests leave several paths with no count at all.

The first gap is a picker that comes back cancelled. The user opens the gallery and presses back without choosing, so the returning activity delivers RESULT_CANCELED with no data. This is not the cancel button on the sheet, which the existing test covers. The sheet has already been dismissed by the time the gallery starts, because the existing test asserts that sheet.isShowing() is false right after the gallery click. The answer has to come from the result path. I also want the very next session to work normally afterwards. A stale callback left over from a cancelled session is the typical way a second upload silently breaks.

The second gap is a sheet that is cancelled as a dialog rather than through its button. Back or a touch outside goes through Dialog.cancel. A handler that answers only from the cancel button's click listener would leave the page waiting forever in that case. The test calls sheet.cancel() directly, drains the main looper as the existing cancel case does, and expects exactly one null answer. It also expects that no activity was started for a result, since nothing was chosen.

The third gap is the camera's real success path. The existing negative test hands the camera route a result intent whose data is a file URI. A camera app that is given an output location usually returns RESULT_OK with null data. The photo lives in the file named by MediaStore.EXTRA_OUTPUT, so the test reads that URI off the request intent. It checks that the action is MediaStore.ACTION_IMAGE_CAPTURE and writes three bytes through the content resolver, as a camera app would. It then returns RESULT_OK with a null intent and expects the page to receive that same URI, whose bytes read back as written. This is the most likely place for a real upload to come through empty, and today nothing asserts it.

The fourth gap is a second onShowFileChooser call that arrives before the first session has had any choice. WebView only keeps one pending callback per request. If the activity keeps just the newest callback, the older one is never answered. The wanted outcome is that the first callback receives null once and the second session carries on. I use two separate lists so the test can tell which callback got which answer. After the cancel button on the newer sheet, the first list must still hold one entry and the second must hold one null.

To keep the new cases short, I want a small helper next to accepting. It looks up the web view, starts a session with a given list and accept type, and returns ShadowDialog.getLatestDialog(). The existing tests keep their own inline calls. Rewriting them would only move lines around, and none of their checks change. The helper takes the list as a parameter rather than holding one itself, because the overlapping-session case needs two.

I considered putting the cancelled-picker case into the existing chooserHandsThePickedFileToThePageOrNullOnCancel as a third session. That test already mixes a success and a button cancel. A failure there would not say which path broke, and its name would grow misleading. Separate tests with names that state the ending are easier to read when one of them fails.

Which tests need ProcessStart.run? The header comment says the chooser tests call it so that content URIs for picked files resolve against this test's folders. The cancelled-picker case picks a real file in its second session, and the camera case writes and reads through the content resolver, so both call it. The dismissed-sheet and overlapping-session cases never touch a file. I leave the call out of those and reword the header so it says the call is made by the chooser tests that read or write files. The header also names the new endings, so the file's summary stays true.

Permissions follow the existing pattern. The gallery case grants READ_EXTERNAL_STORAGE up front, as the current tests do, so choosing the gallery starts the pick at once. The camera case grants CAMERA. The two sheet-only cases grant nothing, because they never reach a route that asks. If granting were missing in the camera case, getNextStartedActivityForResult would probably return null and the test would fail on a null pointer, not on a clear assertion. That is why the grant comes first.

Two worked examples show what changes. First, the picker returns RESULT_CANCELED with null data. Today no test observes this, so whether results ends up with zero, one or two entries goes unchecked. Under the new case, results must have size 1 and results.get(0) must be null. After a second gallery session with after-cancel.jpg holding bytes 4 and 5, results must have size 2, and the last path segment of results.get(1)[0] must be after-cancel.jpg.

Second, the camera is asked for a capture. Today the only camera assertion is that an OK result pointing at /missing.jpg answers null. Under the new case, the request action must equal MediaStore.ACTION_IMAGE_CAPTURE. After bytes 7, 8 and 9 are written to the EXTRA_OUTPUT URI and RESULT_OK returns with null data, results must have size 1, its first URI must equal that output URI, and reading it must give back 7, 8 and 9.

New imports are needed. MediaStore comes from android.provider, which the platform already supplies, and OutputStream sits beside the InputStream import that already exists. Dialog, Looper, ShadowDialog and Files are imported already. receiveResult with a null intent is within Robolectric's ShadowActivity API, and Dialog.cancel is plain platform API.

No existing assertion changes or loosens. The four new tests add coverage only. The helper is package-private static like open, web and accepting, so nothing outside the class depends on it. If a test fails, the failure points at WebViewActivity's handling of that ending. It does not come from a changed expectation in the tests already here.

@@ -3,8 +3,11 @@
  * Robolectric's ShadowWebView. The checks cover loading and retry after an error, and back
  * handling that walks history and needs a second press to exit on the main page. They also cover
  * app links handed to ACTION_VIEW, script calls, the JsBridge interface, and the file chooser
- * sheet with its gallery, camera and cancel choices. The chooser tests first call ProcessStart.run
- * so that content URIs for picked files resolve against this test's folders.
+ * sheet with its gallery, camera and cancel choices. For the chooser they also cover a picker that
+ * comes back cancelled, a sheet dismissed without a choice, a photo the camera writes to the file
+ * it was handed, and a new session that arrives while an old one is still open. The chooser tests
+ * that read or write files first call ProcessStart.run so that content URIs for picked files
+ * resolve against this test's folders.
  */
 package com.prinolia.collection;
 
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -165,6 +170,16 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return null; }
         };
+    }
+
+    /**
+     * Starts a chooser session for the given accept type with results::add as its callback, and
+     * returns the sheet that the session shows.
+     */
+    static Dialog showChooser(WebViewActivity activity, List<Uri[]> results, String type) {
+        WebView view = activity.findViewById(R.id.web_view);
+        web(activity).getWebChromeClient().onShowFileChooser(view, results::add, accepting(type));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -210,6 +225,47 @@
     }
 
     @Test
+    public void chooserAnswersNullWhenThePickerComesBackCancelled() throws Exception {
+        ProcessStart.run();
+        WebViewActivity activity = open("https://page.example/i", false);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<Uri[]> results = new ArrayList<>();
+        // The user leaves the gallery without picking. The picker returns RESULT_CANCELED with no
+        // data, and the page must still get exactly one answer, null.
+        showChooser(activity, results, "image/*").findViewById(R.id.open_gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+
+        // The cancelled session must not block the next one, which hands over its file as usual.
+        showChooser(activity, results, "image/*").findViewById(R.id.open_gallery).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File picked = new File(app.getExternalCacheDir(), "after-cancel.jpg");
+        Files.write(picked.toPath(), new byte[]{4, 5});
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(2, results.size());
+        assertEquals("after-cancel.jpg", results.get(1)[0].getLastPathSegment());
+    }
+
+    @Test
+    public void chooserAnswersNullWhenTheSheetIsDismissedWithoutAChoice() {
+        WebViewActivity activity = open("https://page.example/j", false);
+        List<Uri[]> results = new ArrayList<>();
+        // Cancelling the dialog itself, as the back key or a touch outside would, is not the
+        // cancel button, but the page is waiting all the same and must get null exactly once.
+        Dialog sheet = showChooser(activity, results, "*/*");
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+        // Nothing was chosen, so neither a picker nor the camera was started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void chooserAnswersNullWhenThePickedOrCapturedFileCannotBeRead() throws Exception {
         ProcessStart.run();
         WebViewActivity activity = open("https://page.example/h", false);
@@ -226,4 +282,49 @@
         }
         assertEquals(Arrays.asList(null, null), results);
     }
+
+    @Test
+    public void cameraHandsThePhotoItWroteToThePage() throws Exception {
+        ProcessStart.run();
+        WebViewActivity activity = open("https://page.example/k", false);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        List<Uri[]> results = new ArrayList<>();
+        showChooser(activity, results, "image/*").findViewById(R.id.open_camera).performClick();
+        // The camera route asks for a capture and names the file the photo goes to.
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A camera app writes into that file and returns RESULT_OK with no data, so the answer
+        // must come from the output file rather than from the result intent.
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            out.write(new byte[]{7, 8, 9});
+        }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(1, results.size());
+        assertEquals(output, results.get(0)[0]);
+        try (InputStream in = app.getContentResolver().openInputStream(results.get(0)[0])) {
+            assertArrayEquals(new byte[]{7, 8, 9}, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void aNewChooserAnswersTheOneLeftOpenWithNull() {
+        WebViewActivity activity = open("https://page.example/l", false);
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+        // The page asks again before the first sheet got any choice. The first callback must not
+        // be left waiting, so it is answered null, and the second session is the one that goes on.
+        showChooser(activity, first, "image/*");
+        Dialog sheet = showChooser(activity, second, "*/*");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertTrue(second.isEmpty());
+        sheet.findViewById(R.id.cancel_dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNull(second.get(0));
+    }
 }
